Host tests can only check the company file one key at a time through the reread properties. A test that saves can confirm that the keys it expects were written, but it cannot tell whether the host also rewrote or dropped keys it should not have touched. Stray writes such as these would go unnoticed. The test base should be able to report every key whose value in the file now differs from what the test originally wrote. It should also let a test assert, in one call, that only an expected set of keys changed.

Today `open` builds a `Properties` from the sample company, applies the "key=value" changes, stores the result to a temporary file and hands the path to `Company.open`. The local `p` holding exactly what was written then goes out of scope. `saved()` rereads the file into a fresh `Properties`, so a test sees what the host really wrote. But the only thing a test can do with that is call `getProperty` on individual keys, as with `payitem.31.name` or `company.legalName`. There is nothing to compare the whole file against, because the starting state is gone.

That is the gap. A save test asserts the keys it cares about and is blind to everything else. If the reconciler or save path rewrote an unrelated pay item, dropped a key, or added one, every current assertion would still pass. To catch that, the test base has to remember what `open` wrote and offer a diff against `saved()`.

I'll keep what `open` wrote in a new protected field, `written`. I set it right after `p.store(out, null)`. At that point `p` holds exactly the stored state, with the sample values, the overrides, and the removals for changes ending in '='. `p` is not touched afterwards, so keeping the reference is enough and no copy is needed. Each call to `open` replaces the field, so a test that calls `stop` and opens again diffs against its latest open, which matches how `companyFile` is replaced.

The diff itself is `changed()`. It rereads through `saved()` and walks the keys of `written`, collecting each one whose value differs from the reread value. A key removed from the file has a null reread value, so it differs too. It then walks the reread keys and adds any that `written` lacks, which are keys the host added. The result goes into a `TreeSet` so it comes back sorted. That makes failure messages stable and easy to read, and the two walks can overlap without duplicates. I keep raw `Iterator` and `Set` types, because that is how `find` already iterates, and the file is written in that style.

Comparing in-memory strings with reloaded ones is safe. `Properties.store` escapes whatever it writes, and `load` undoes that, so an untouched value round-trips to an equal string, even the XML values containing '=' that some load tests pass. The timestamp comment that `store` writes is ignored by `load`, so it never shows up as a key.

On top of `changed()` I add `assertChangedOnly(String[] keys)`, which builds a sorted set from the expected keys and compares it to `changed()` with JUnit's `Assert.assertEquals`. Set equality does not depend on order, and using the assertion gives a readable expected-versus-actual message listing both sets. I considered putting the assertion into each test class. But every save, delete and reconcile test would want the same check, and the base class already owns the file and the reread, so it belongs here. Returning the set from `changed()` as well keeps the door open for tests that want to check something looser, like "at least these keys".

Here is an example. With `start(new String[] { "company.einLocked=true" })`, `written` holds `company.einLocked` as "true" plus the sample keys. If the test then saves and the host rewrites only `company.legalName` to "Harbor Lane Foods Inc.", `changed()` returns the single-element set {company.legalName}. `assertChangedOnly(new String[] { "company.legalName" })` then passes. If the host had also removed `payitem.31.name`, the result would be {company.legalName, payitem.31.name}, and the same assertion would fail, naming both sets. Under the present lines neither outcome can be observed without listing every key by hand.

There are a few edge cases. Calling `changed()` before any `open` fails, because `companyFile` is still null when it calls `saved()`. `saved()` would fail at that point anyway, since `companyFile` is null, so I document that both need an opened file rather than adding a guard. A change passed to `open` never shows up in `changed()`, because the override is already part of `written`. That is intended: the diff is about what the host did, not what the test set up. The sample keys that `open` removed are absent from both sides and so are not reported, unless the host writes them back.

Nothing existing changes behaviour. `open`, `start`, `launch`, `company()`, `saved()`, `find` and `stop` keep their signatures and results. The only difference in `open` is the extra assignment. The new imports are `Arrays`, `Set` and `TreeSet` from the standard library and `Assert` from JUnit, which the file already uses for `@After`. I also extend the header comment so it describes the new helpers alongside `saved()`.

A test of the helper itself should pin down three things. Opening and launching without saving gives an empty `changed()`. A save touching a known key reports exactly that key. A key the host deletes is reported even though it has no value left in the file.

@@ -3,7 +3,10 @@
  * overrides, to a temporary file and opens it in the host. launch then creates the native context
  * from target/libcomhost.so and starts the app, and start does both. company() and saved() need a
  * launched context and an opened file. saved() rereads the file, so tests see only what was
- * actually written. stop runs after each test to clean up and stop the context.
+ * actually written. changed() names, sorted, every key whose value in the file now differs from
+ * what open wrote, including keys removed or added since, and assertChangedOnly checks that
+ * exactly the given keys changed. Both need an opened file, like saved(). stop runs after each
+ * test to clean up and stop the context.
  */
 package com.intuit.payroll.qbcomadapter;
 
@@ -17,10 +20,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
+import org.junit.Assert;
 
 /**
  * Starts the payroll setup the way the host does: on a copy of the sample company, through the
@@ -36,6 +43,10 @@
 	 * Null until launch, and set back to null by stop.
 	 */
 	protected QBJNIAppContext context;
+	/**
+	 * What the last open wrote to companyFile, with the changes applied. Null until open.
+	 */
+	protected Properties written;
 
 	/**
 	 * Opens a copy of the sample company changed by "key=value" lines (an empty value removes the
@@ -62,6 +73,8 @@
 		companyFile.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(companyFile);
 		p.store(out, null);
+		// p is not changed after this, so it stays exactly what the file held at open.
+		written = p;
 		out.close();
 		Company.open(companyFile.getPath());
 	}
@@ -104,6 +117,37 @@
 	}
 
 	/**
+	 * The keys, sorted, whose values in the company file differ from what open wrote. A key that
+	 * was written and is now gone, or that is in the file but was not written, counts as changed.
+	 */
+	protected Set changed() throws Exception
+	{
+		Properties now = saved();
+		Set keys = new TreeSet();
+		for (Iterator i = written.keySet().iterator(); i.hasNext(); )
+		{
+			String key = (String)i.next();
+			if (!written.getProperty(key).equals(now.getProperty(key)))
+				keys.add(key);
+		}
+		for (Iterator i = now.keySet().iterator(); i.hasNext(); )
+		{
+			String key = (String)i.next();
+			if (written.getProperty(key) == null)
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Fails unless exactly these keys changed in the company file since open.
+	 */
+	protected void assertChangedOnly(String[] keys) throws Exception
+	{
+		Assert.assertEquals(new TreeSet(Arrays.asList(keys)), changed());
+	}
+
+	/**
 	 * The list item with that unique name, or null.
 	 */
 	protected static Entity find(DataNodeCollection items, String name)
